The logbook's three card messages are bare centered text: the network error, the notice that a vehicle is required, and the notice that there are no scans or logs yet. They look identical until read, so a failure is easily mistaken for an empty logbook. Show a fitting icon above each text, in the theme's error color for the network error and in a neutral theme color for the other two. The cards may grow taller to make room. Wording, centering and outer padding should stay the same, and screen readers should still announce only the text.

Today networkErrorText, vehicleRequiredText and noScansOrLogsText each consist of a single Text. All three use the same modifier, Modifier.fillMaxWidth().padding(Dimensions.LARGE_PADDING), and the same TextAlign.Center. The comment in vehicleRequiredText even says that it differs from the network error message only in the string resource shown. Nothing but the wording therefore separates a failed request from a missing vehicle or from a logbook that is simply empty.

That matters because the three states ask for different reactions. A network error suggests trying again, a missing vehicle means setting one up first, and an empty logbook needs no repair at all. The user has to read the sentence to learn which case applies. An icon above the text gives that answer at a glance, and the color can mark the one state that is really a failure.

The layout is already repeated three times, and adding an icon to each copy would repeat a much larger block. I would rather move the layout into one private composable, CardMessage, which takes the icon, its tint and the text. Each message then states only what is particular to it. If the spacing or the icon size changes later, the three cards cannot drift apart.

Inside CardMessage I use a Column that carries the full width and the LARGE_PADDING that the Text has now. It centers its children horizontally and places STANDARD_PADDING between them. The alternative is to emit the icon and the text straight into the ColumnScope that the caller supplies. The icon would then need its own alignment and its own top padding, and the gap would depend on the arrangement of the surrounding column. One inner Column keeps all of this in a single place.

The text itself should not move horizontally. Suppose the card body is 300 dp wide. At present the text may use 300 dp minus twice LARGE_PADDING, because the padding sits on the Text. In the new layout the padding sits on the Column, so the text gets the same maximum width. A short line is centered by the Column's horizontalAlignment, and a message that wraps still has its lines centered by TextAlign.Center, which stays on the Text.

The height does change, and a user will notice it. If the text is 24 dp high, the message now occupies 24 dp plus twice LARGE_PADDING. With the icon it occupies 64 dp plus STANDARD_PADDING plus twice LARGE_PADDING. A card that wraps its content simply grows by 40 dp and one STANDARD_PADDING. A caller that fixes the height could clip the text, so the place where the messages are used should be checked for that, although a fixed height is probably not set there.

For the symbols I choose CloudOff for the network error, DirectionsCar for the missing vehicle and History for the logbook without entries. All three come from the Rounded set, which the file already uses for Replay. Replay is not one of the core icons, so the extended icon library is probably a dependency already and the build needs nothing new. Drawables of our own would mean resource files for shapes that the icon set already offers.

The tints come from the theme. The network error reads MaterialTheme.colorScheme.error, and the other two read onSurfaceVariant. The scan icon at the end of the object uses a fixed Color(0xFF25AE4E) instead, but I do not want to copy that approach here. These icons belong to a message in a card, so they should suit whichever color scheme is active, light or dark. Both colors are read while the lambda composes, so a change of theme reaches the messages that are on screen.

For accessibility, the icon gets a null contentDescription. It repeats what the sentence below it already says, and a description would make a screen reader announce the same state twice. For the network error, the only announced content is the string from network_error_message, both under the present lines and with the icon in place. Color is not the only signal either, since the symbol and the wording both differ between the states.

The public shape of the object stays as it is. The three messages keep their names and the type @Composable (ColumnScope.() -> Unit), so every place that passes them as card content still compiles. CardMessage needs no ColumnScope receiver, because it opens its own Column, and it is private because no other code needs it. The logbook page also passes replayIcon and engineIcon as leading content, and neither of those is involved in this work.

Some comments have to follow the code. The file header calls the messages centered card messages and should now mention the icon. The KDoc on networkErrorText explains the centering, which moves into the shared layout, so it should explain the error color instead. The remark in vehicleRequiredText that only the string differs becomes false, because the icon and the tint differ as well. The note in noScansOrLogsText about reading the string in the current locale still holds, since stringResource is still called inside that lambda.

A Compose UI test should render each message inside a Column and assert that its string is displayed exactly once and that no node carries a content description. The icons have no semantics to query, so screenshot tests suit them better: one per message, in a light and a dark scheme, to pin down the symbol, the tint and the gap. One further case with a narrow width and a large font scale would confirm that a wrapped message stays centered under its icon and is not cut off.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable lambdas for the logbook page: a vehicle banner, three centered card
- * messages, a list spacer, and three 40 dp status icons. Each lambda is a val on a singleton
- * object, built once and shared by every caller. The receiver types differ: the messages run in a
- * ColumnScope and the spacer in a LazyItemScope, so each can only be passed where that scope is
- * supplied.
+ * messages that each show an icon above the text, a list spacer, and three 40 dp status icons.
+ * Each lambda is a val on a singleton object, built once and shared by every caller. The receiver
+ * types differ: the messages run in a ColumnScope and the spacer in a LazyItemScope, so each can
+ * only be passed where that scope is supplied.
  */
 package com.jalrirel.android.logbook.pages
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CloudOff
+import androidx.compose.material.icons.rounded.DirectionsCar
+import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Replay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +34,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 
 internal object ComposableSingletonsLogbookPage {
     internal val vehicleNameBanner: @Composable () -> Unit = @Composable {
@@ -39,26 +47,26 @@
     }
 
     /**
-     * The ColumnScope receiver lets this fill a card body. Full width plus centered alignment
-     * keeps the message centered in the card.
+     * The ColumnScope receiver lets this fill a card body. The icon takes the theme's error color,
+     * which sets this message apart from the two that report no failure.
      */
     internal val networkErrorText: @Composable (ColumnScope.() -> Unit) =
         @Composable {
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(Dimensions.LARGE_PADDING),
-                text = stringResource(R.string.network_error_message),
-                textAlign = TextAlign.Center
+            CardMessage(
+                icon = Icons.Rounded.CloudOff,
+                iconTint = MaterialTheme.colorScheme.error,
+                text = stringResource(R.string.network_error_message)
             )
         }
 
     internal val vehicleRequiredText: @Composable (ColumnScope.() -> Unit) =
         @Composable {
-            // Same layout as the network error message, differing only in the string resource
-            // shown.
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(Dimensions.LARGE_PADDING),
-                text = stringResource(R.string.a_vehicle_is_required_to_use_this_feature),
-                textAlign = TextAlign.Center
+            // Same layout as the network error message, but with a neutral tint, because a missing
+            // vehicle is a precondition and not a failure.
+            CardMessage(
+                icon = Icons.Rounded.DirectionsCar,
+                iconTint = MaterialTheme.colorScheme.onSurfaceVariant,
+                text = stringResource(R.string.a_vehicle_is_required_to_use_this_feature)
             )
         }
 
@@ -66,10 +74,10 @@
         @Composable {
             // The text comes from stringResource, so it is read in the current locale each time it
             // is composed.
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(Dimensions.LARGE_PADDING),
-                text = stringResource(R.string.no_scans_or_logs_yet),
-                textAlign = TextAlign.Center
+            CardMessage(
+                icon = Icons.Rounded.History,
+                iconTint = MaterialTheme.colorScheme.onSurfaceVariant,
+                text = stringResource(R.string.no_scans_or_logs_yet)
             )
         }
 
@@ -112,4 +120,25 @@
             tint = Color(0xFF25AE4E)
         )
     }
+
+    /**
+     * Shared layout of the card messages: a 40 dp icon centered above the text. The icon only
+     * repeats what the text says, so it has no description and screen readers skip it.
+     */
+    @Composable
+    private fun CardMessage(icon: ImageVector, iconTint: Color, text: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(Dimensions.LARGE_PADDING),
+            verticalArrangement = Arrangement.spacedBy(Dimensions.STANDARD_PADDING),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = iconTint
+            )
+            Text(text = text, textAlign = TextAlign.Center)
+        }
+    }
 }
